The spinner is left tilted a degree off upright whenever it is stopped, because stopping jumps it to its 359-degree end value. Each cycle also covers only 359 degrees and uses a repeat count constant as the repeat mode. Stopping should leave it upright, each cycle should be one full turn, and a never-started animator should not be left behind.

Today `startSpinAnimation` animates `View.ROTATION` from 0 to 359f, and `stopSpinAnimation` calls `animator.end()`. `end()` jumps the property to its final value, so every stopped spinner stays at 359 degrees: one degree off upright. That includes spinners stopped when the view is detached or `clearAnimation` is called. Because the cycle ends at 359 and the next one starts at 0, each cycle covers 359 degrees rather than a full turn. The repeat mode is also set with `ObjectAnimator.INFINITE`, which is a repeat count (-1), not one of the repeat modes. It probably behaves like restart only because it is not `REVERSE`.

There is a bookkeeping gap too. The reference is cleared only inside the started-or-running branch. If `startSpinAnimation` creates the animator but fails before `start()`, the failure is only logged and the unstarted animator stays in the field, though the field's comment promises otherwise.

I considered switching to `cancel()` so the rotation would freeze where it is. That leaves the view at an arbitrary angle, which is worse for an icon shown at rest, and it adds an "ANIM cancel" log line. I keep `end()` so the callbacks stay exactly as they are. After it I put the view back upright with `setRotation(0f)` and drop the reference unconditionally. The end value becomes 360f, so a cycle is one full turn and the end position matches upright. The repeat mode becomes `ObjectAnimator.RESTART`.

Example: a running spinner is stopped. Now it ends at rotation 359 and the reference is cleared. Afterwards `end()` moves it to 360, then it is reset to 0 and the reference is cleared. A spinner whose animator was created but never started keeps that reference today; afterwards the reference is nulled and rotation reset to 0. When nothing is held, `stopSpinAnimation` returns early, so `startSpinAnimation` and `onDetachedFromWindow` are unaffected. The button and splash callers need nothing new. A test should check that rotation is 0 and the reference is null after stopping, and that the animator's values run from 0 to 360 with `RESTART` mode.

@@ -53,14 +53,18 @@
     }
 
     /**
-     * Only a started or running animator is ended and dropped. end() jumps the rotation to its
-     * final value and triggers onAnimationEnd.
+     * A started or running animator is ended, which triggers onAnimationEnd. Any held animator is
+     * then dropped, even one that never started, and the view is turned back upright.
      */
     public void stopSpinAnimation() {
-        if (null != animator && (animator.isStarted() || animator.isRunning())) {
+        if (null == animator) {
+            return;
+        }
+        if (animator.isStarted() || animator.isRunning()) {
             animator.end();
-            animator = null;
         }
+        animator = null;
+        setRotation(0f);
     }
 
     @Override
@@ -78,7 +82,7 @@
     }
 
     /**
-     * Makes the view visible if needed, then rotates it from 0 to 359 degrees per cycle, with the
+     * Makes the view visible if needed, then rotates it from 0 to 360 degrees per cycle, with the
      * cycle length taken from the spinner_animation_time resource. Failures are logged instead of
      * thrown.
      */
@@ -89,9 +93,9 @@
                 setVisibility(View.VISIBLE);
             }
 
-            animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0, 359f);
+            animator = ObjectAnimator.ofFloat(this, View.ROTATION, 0, 360f);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
-            animator.setRepeatMode(ObjectAnimator.INFINITE);
+            animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.setDuration(getResources().getInteger(R.integer.spinner_animation_time));
             // Registers this view for the start, end, cancel and repeat callbacks below, which
